When a withdrawal response needs a login and no token refresh, WithdrawResponseHandler announces USER_LOG_OUT first and clears the app cache only afterwards. Anything that reacts to the logout immediately can still read the old session's cached data, and whatever it stores in the cache while reacting is wiped a moment later. The cache should already be cleared when USER_LOG_OUT goes out, for every handler type, so subscribers will find it empty. A response that asks for a token refresh should still only post REFRESH_TOKEN and leave the cache alone, even if it also asks for a login.

The handler deals with auth failures in a short if/else. If needRefreshToken() holds, it posts REFRESH_TOKEN. Otherwise, if needShowLogin() holds, it posts USER_LOG_OUT and then calls CommonHelper.clearAppCache(AppCacheData). The second arm is in the wrong order: the rest of the app is told that the session is over while the session's cached data is still in place. The same sequence stands in the branch for type 1 and in the else branch, so no handler type escapes it.

Whether this bites depends on how AppUtils.postEvent delivers. If it calls subscribers directly, they run to completion before clearAppCache is even reached. If it queues the event for another thread, the two race. Only if delivery always waits until the handler has returned is the present order harmless. I still have to check which applies, but the handler should not lean on that detail, because putting the wipe first is right under all three.

There are two ways for the present order to go wrong. A subscriber that reads the cache sees the user who has just been logged out, so a screen redrawn on logout could keep showing old account data. A subscriber that writes to the cache, for instance to set up a signed-out state, loses that write when the wipe follows. The second is the nastier one, since the subscriber does everything correctly and its work still disappears.

Take a response where needRefreshToken() is false and needShowLogin() is true, with a subscriber that runs synchronously and looks up a cached account name. Under the present lines the event goes out, the subscriber finds the name, and then the cache is cleared. Under the new lines the cache is cleared first, the event goes out second, and the subscriber finds nothing. If that subscriber stores a value of its own instead, today it is gone by the time the handler moves on to decoding, and with the new order it survives.

Now take a response where both checks are true. Today the first arm wins: REFRESH_TOKEN is posted, USER_LOG_OUT is not, and the cache stays. The present comment says so explicitly, which reads as a deliberate choice, since a refresh may rescue the session and wiping the cache first would be premature. I keep that precedence exactly and carry the comment along with the condition. A response where neither check holds triggers no event and no wipe, before and after.

The smallest possible change is to swap two statements in each branch. I prefer to move the auth step into one private method, handleAuthFailure, that both branches call. The else branch already warns that its steps repeat those of type 1 and that changes must be made twice. An ordering rule is just the kind of thing that gets undone in one copy and not the other, because both orders compile and look equally reasonable. With a single place for it, the reason for the order can sit next to the statement it protects.

I considered folding the two branches into one altogether, but that reaches into the toast and decoding steps, which have nothing to do with the order of logout and wipe. Delaying the event until after the decoding is another possibility, and I reject it: if decoding threw, the logout would never be announced, whereas today it goes out beforehand. So the call stays where the condition stands now, after the toast check and ahead of the decoding, and the wipe also keeps its place before the decoding.

The new order has consequences of its own. A USER_LOG_OUT subscriber that relies on reading something from the cache, say an identifier for a clean-up call, will no longer find it. That follows directly from the aim, but the subscribers should be looked through once for such a read. Also, if clearAppCache ever threw, the event would not be posted, whereas today it has already gone out by then. I accept that, because announcing a finished logout over a cache in an unknown state is the very thing being avoided. I am also assuming the wipe is done when clearAppCache returns, which is probably so but worth confirming.

The comments need to follow. The file header describes the logout as an event plus a wipe without giving an order, and it calls the handling the same as TradeResponseHandler's. That class probably has the old order and may deserve the same look, so I loosen the wording to the same kind of handling. The comment in the else branch must also stop claiming that every step is duplicated.

A test should pin the order, not merely that both calls happen. A subscriber that records the cache contents when USER_LOG_OUT arrives should see it empty, and a value it writes then should still be there after invoke returns. That should run for type 1 and for one other type, say 2. A further case with both checks true should see REFRESH_TOKEN only, with the cache intact.

@@ -1,8 +1,9 @@
 /*
- * Applies to WithdrawProActivity the same response handling as TradeResponseHandler. Plain
- * failures with a message get a toast, and auth failures get REFRESH_TOKEN, or USER_LOG_OUT plus a
- * cache wipe. The configured keys inside data are decoded before data is written back onto the
- * response. Both branches are identical and return true.
+ * Applies to WithdrawProActivity the same kind of response handling as TradeResponseHandler. Plain
+ * failures with a message get a toast. Auth failures get REFRESH_TOKEN, or a cache wipe followed by
+ * USER_LOG_OUT, so that subscribers to the logout find the cache already cleared. The configured
+ * keys inside data are decoded before data is written back onto the response. Both branches are
+ * identical and return true.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -19,7 +20,8 @@
 
     /**
      * res must be a BaseResponse, or the cast throws; type 1 and every other value take the same
-     * path.
+     * path. When a login is needed and no token refresh, the cache is cleared before USER_LOG_OUT
+     * is posted.
      */
     override fun invoke(res: Any?): Any? = when (type) {
         1 -> {
@@ -27,14 +29,7 @@
                 if (!isSuccess && !needShowLogin() && !needRefreshToken() && message.isNotEmpty()) {
                     activity.showToast(message)
                 }
-                // When the refresh and login checks both hold, only REFRESH_TOKEN is posted and
-                // the cache stays.
-                if (needRefreshToken()) {
-                    AppUtils.postEvent(Type.REFRESH_TOKEN, null)
-                } else if (needShowLogin()) {
-                    AppUtils.postEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleAuthFailure(this)
                 // Decode the configured fields of the response data
                 var newData = data
                 if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
@@ -60,16 +55,12 @@
 
         else -> {
             (res as BaseResponse<Any?>).apply {
-                // Same steps as type 1, so edits to the handling must be made in both branches.
+                // Same steps as type 1. Only the auth step is shared, so edits to the toast or the
+                // decoding must be made in both branches.
                 if (!isSuccess && !needShowLogin() && !needRefreshToken() && message.isNotEmpty()) {
                     activity.showToast(message)
                 }
-                if (needRefreshToken()) {
-                    AppUtils.postEvent(Type.REFRESH_TOKEN, null)
-                } else if (needShowLogin()) {
-                    AppUtils.postEvent(Type.USER_LOG_OUT, null)
-                    CommonHelper.clearAppCache(AppCacheData)
-                }
+                handleAuthFailure(this)
                 // Decode the configured fields of the response data
                 var newData = data
                 if (newData != null && AppUtils.containsAnyKey(newData, AppUtils.getDecodeKeys())) {
@@ -88,4 +79,20 @@
             true
         }
     }
+
+    /**
+     * Posts REFRESH_TOKEN when the response asks for a token refresh. Otherwise, when it asks for a
+     * login, clears the cache and then posts USER_LOG_OUT. Does nothing for other responses.
+     */
+    private fun handleAuthFailure(response: BaseResponse<Any?>) {
+        // When the refresh and login checks both hold, only REFRESH_TOKEN is posted and the cache
+        // stays.
+        if (response.needRefreshToken()) {
+            AppUtils.postEvent(Type.REFRESH_TOKEN, null)
+        } else if (response.needShowLogin()) {
+            // The event goes last: a subscriber may run at once and read or refill the cache.
+            CommonHelper.clearAppCache(AppCacheData)
+            AppUtils.postEvent(Type.USER_LOG_OUT, null)
+        }
+    }
 }
